On the proposal screen, the back arrow leaves at once, even when the seller has already filled in a price, delivery time, description or photos. One stray tap and the whole offer has to be typed and the photos picked again. Please ask for confirmation before an unsent offer is dropped, for both the back arrow and the system back, and say which parts of the form would be lost. Choosing to stay must keep everything as entered. An untouched form should still close straight away, and leaving while an offer is being sent should work as it does now.

The back arrow in the top bar is wired directly to popBack(navController). Nothing between the tap and the navigation looks at the form, so an empty screen and a carefully filled one are treated exactly alike. This screen is a form with a price, a quantity, a delivery time, a shipping method, a description and up to three photos, which is a fair amount of work to lose to one tap in the corner.

The system back has the same weakness for a slightly different reason: these lines register no handler for it, so it probably goes straight to the navigation host, which pops the destination. If I guarded only the arrow, the gesture most people use would still throw the offer away. Both routes have to obey one rule.

The rule needs an answer to the question of whether there is anything to lose. I derive it from the fields themselves instead of keeping a separate flag that every setter would have to raise. A flag would also stay raised after someone types a price and deletes it again, and then the screen would ask about an empty form. Reading the current values avoids that.

Since the fields have to be inspected anyway, I let the check return the names of the filled parts rather than a plain yes or no. An empty list means leave freely, and a filled one becomes the text of the question. A message that says the price, the delivery time and the photos will go is more useful than a generic warning, and it costs one small function. The order follows the form, so the sentence reads the way the screen does.

Text made only of spaces counts as nothing entered. Nobody misses a few spaces, and asking about them would make the question feel random. For photos the test is simply that the list is not empty. I name them without a number, so I don't have to decide how digits are written inside a Persian sentence.

The list is computed through derivedStateOf. Reading all the text values directly in the body of ProposalScreen would tie that whole body to every keystroke. With a derived list, typing a second digit into a price that already has one yields an equal list, so the outer part should have no cause to recompose. Only a field going from empty to filled, or back, changes it.

A running send needs separate thought. While isSending is raised the fields are still full, so a rule based on content alone would warn that the offer is unsent when it may already be on its way. That would be a misleading sentence. I therefore leave that case as it is today: no question, back simply leaves. If the server refuses the offer, onProposalSent lowers isSending and the input is still there, so the question applies again, which is right.

I considered blocking back completely during a send, because the success callback pops the back stack and could do so after the user has already gone. That is existing behaviour, though, and blocking could hold someone on the screen if a request hangs. It is a different decision from protecting unsent input, so I keep it out of this.

For the system back I use BackHandler, from the same activity-compose library that already supplies the photo launcher. Its enabled argument carries the rule. When the rule says there is nothing to ask, the handler is off and the event travels its usual way, so I don't have to imitate the normal back behaviour. The arrow has no such fallback, so its helper either calls popBack, as now, or opens the question. Both share one small predicate and can't drift apart.

The question itself is a Material AlertDialog. Tapping outside, pressing back while it is open, and the stay button all do the same thing: close it and touch no field. Only the confirm button leaves, and it clears the open state before calling popBack. I am assuming popBack pops the navigation stack directly. If it went through the back dispatcher instead, the enabled handler would catch it and ask again, so that still has to be checked. A successful send calls the controller's own pop and does not pass through the question at all.

Take a price of 250000, a delivery time of "3 روز" and one photo, with everything else blank and no send running. Today the arrow calls popBack immediately and the offer is gone. With the new rule the list is "قیمت", "زمان تحویل" and "عکس‌ها", the screen stays, and the dialog ends with "قیمت، زمان تحویل و عکس‌ها". Choosing to stay returns to the form with all three intact.

Now take a form where someone tapped into the price and typed two spaces. Today the arrow leaves, and it still does: the list is empty, the predicate is false, and popBack runs without a question. The same holds for an untouched form, so the common case of opening the screen and looking around gains no extra tap.

Nothing changes for code that opens this screen. The signature of ProposalScreen stays, and renderProposalScreen goes on calling it with the same three arguments. The comments that describe how the screen is left do need to mention the question, because at present they only tell of going back after a successful send.

Tests should pin down the plain functions first: no parts for blank input, parts in form order for a mixed form, photos alone being enough, and the joined text for one, two and three parts. The predicate deserves the cases of an empty list, a filled list, and a filled list during a send. A Compose test can then check that the arrow and the system back both open the dialog on a filled form, that staying keeps the price text, and that confirming leaves the screen once.

@@ -4,12 +4,14 @@
  * objects to the top-level helpers, which write them. sendRequestProposal checks the price, raises
  * isSending and calls the view model. Its callback goes to onProposalSent, which lowers isSending
  * and then either pops the back stack or puts the server's message into error, shown above the
- * button.
+ * button. While the form holds unsent input, the back arrow and the system back open
+ * LeaveProposalDialog instead of leaving at once.
  */
 package com.draretor.app
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,14 +31,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +65,8 @@
  * A price offer on a request: price, the quantity that can be supplied, delivery time, shipping
  * method, a description and up to three photos (ProposalScreenSingletons holds its labels and
  * icons). It sends as MarketplaceViewModel.sendProposal and goes back once the server took it.
+ * Going back earlier asks first when something has been entered, and names what would be lost. An
+ * untouched form closes straight away, and so does one whose offer is being sent.
  */
 @Composable
 fun ProposalScreen(requestId: String, navController: NavController, viewModel: MarketplaceViewModel) {
@@ -77,7 +84,36 @@
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) {
         onPhotosSelected(photos, it)
     }
-    Scaffold(topBar = { DraretorTopBar(Screen.MultiProductProposalBuilder.title, { popBack(navController) }) }) { padding ->
+    // Derived from the fields, so it can't drift from them. Typing on in a field that already holds
+    // text gives an equal list.
+    val entered = remember {
+        derivedStateOf {
+            enteredProposalParts(
+                price.value, quantity.value, deliveryTime.value, shippingMethod.value, description.value, photos.value
+            )
+        }
+    }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Disabled when there is nothing to ask about. The system back then takes its usual way.
+    BackHandler(enabled = asksBeforeLeaving(entered.value, isSending.value)) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        LeaveProposalDialog(
+            parts = entered.value,
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                confirmLeave.value = false
+                popBack(navController)
+            }
+        )
+    }
+    Scaffold(
+        topBar = {
+            DraretorTopBar(
+                Screen.MultiProductProposalBuilder.title,
+                { leaveProposal(entered.value, isSending.value, confirmLeave, navController) }
+            )
+        }
+    ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -156,6 +192,46 @@
     ) { success, message -> onProposalSent(navController as NavHostController, isSending, error, success, message) }
 }
 
+/**
+ * Names the parts of the form that hold something, in the order of the fields. The list is empty
+ * when nothing has been entered. Text made only of spaces counts as nothing.
+ */
+fun enteredProposalParts(
+    price: String, quantity: String, deliveryTime: String, shippingMethod: String, description: String, photos: List<Uri>
+): List<String> {
+    val parts = mutableListOf<String>()
+    if (price.isNotBlank()) parts.add("قیمت")
+    if (quantity.isNotBlank()) parts.add("تعداد")
+    if (deliveryTime.isNotBlank()) parts.add("زمان تحویل")
+    if (shippingMethod.isNotBlank()) parts.add("روش ارسال")
+    if (description.isNotBlank()) parts.add("توضیحات")
+    if (photos.isNotEmpty()) parts.add("عکس‌ها")
+    return parts
+}
+
+/** Joins the names for a sentence: a comma between them and "و" before the last one. */
+fun joinProposalParts(parts: List<String>): String {
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString("، ") + " و " + parts.last()
+}
+
+/**
+ * The one rule for the back arrow and the system back. During a send the input is no longer simply
+ * unsent, so leaving then goes ahead without a question.
+ */
+fun asksBeforeLeaving(entered: List<String>, isSending: Boolean): Boolean = entered.isNotEmpty() && !isSending
+
+/** The back arrow: opens the question when there is input to lose, otherwise leaves at once. */
+private fun leaveProposal(
+    entered: List<String>, isSending: Boolean, confirmLeave: MutableState<Boolean>, navController: NavController
+) {
+    if (asksBeforeLeaving(entered, isSending)) {
+        confirmLeave.value = true
+        return
+    }
+    popBack(navController)
+}
+
 /** The picked photos, at most three in all. */
 fun buildPhotoRow(photos: MutableState<List<Uri>>, photoLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>, scope: LazyListScope): Any {
     // Each tile subtracts its URI by value. That removes just this one photo, because the list
@@ -217,6 +293,25 @@
     return Unit
 }
 
+/**
+ * Asks before an unsent offer is dropped and lists the parts that would be lost. The stay button, a
+ * tap outside and the system back all call onStay; only the confirm button calls onLeave.
+ */
+@Composable
+private fun LeaveProposalDialog(parts: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("خروج بدون ارسال پیشنهاد؟") },
+        text = { Text("این موارد ارسال نشده‌اند و با خروج از بین می‌روند: ${joinProposalParts(parts)}") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("خروج", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("ادامه ویرایش") }
+        }
+    )
+}
+
 // Recomposition bridge of the Java lambda class (see runComposable).
 fun renderProposalScreen(requestId: String, navController: NavHostController, viewModel: MarketplaceViewModel, changed: Int, composer: Composer, flags: Int): Any =
     runComposable(composer, changed) { ProposalScreen(requestId, navController, viewModel) }
